An imp that stands still looks half frozen. Its wings keep beating, but both arms hang at exactly zero on every axis, because their only motion comes from walking. Give the arms a slow, slight sway while the imp is idle, mirrored left to right. The sway should fade out as the imp picks up speed, leaving the full-speed walk, the legs and the wings as they are now.

In m_6973_ the wings are driven by ageInTicks, so they move whether or not the imp travels. The arms have no such input. Their f_104203_ is a wave over limbSwing multiplied by limbSwingAmount, and their f_104204_ and f_104205_ are set to 0.0F on every call. When limbSwingAmount is 0, all three arm angles are therefore zero, whatever the age, and the fast wing beat makes the stiff arms stand out.

I want a second, slow motion on the arms that runs on ageInTicks, as the wings do. The simplest form would add it unconditionally, but then the full walk would change too. I prefer to weight it by one minus limbSwingAmount, so it is strongest at rest and gone at 1. I probably never receive an amount above 1, but that depends on the renderer, so I floor the weight at zero; otherwise a larger value would bring the sway back with its sign flipped. A hard switch at zero would need less arithmetic, but the arms would jump each time the imp starts or stops.

The sway has two parts. One goes into f_104205_, positive on the right arm and negative on the left, and is offset so that it never crosses zero and the arms only lean to one side each. I expect that side to be away from the body, which is worth checking in game. The other part is added to the walking term in f_104203_, a quarter cycle later and with opposite signs, so the arms drift instead of ticking along a single line. Both use the same speed, 0.09 per tick, which makes a cycle of about 70 ticks. I keep the amplitudes at 0.05 so this remains a background motion beside the wings.

Taking m_14089_ as a cosine, which its use with π strongly suggests, an imp at rest with ageInTicks 0 has 0 in both arms' f_104205_ today. With the sway it has 0.1 on the right and -0.1 on the left, while f_104203_ is still practically 0. Around tick 17.5 those f_104205_ values shrink to about 0.05 and -0.05, and f_104203_ reads about 0.05 and -0.05. For limbSwing 0 and limbSwingAmount 1, the arms give -1 and 1 in f_104203_ today and still do, because the weight is 0. At an amount of 0.5 the walk gives -0.5 and 0.5, with half of the sway on top.

The leg formulas stay put, so the legs still rest at zero. The comments claiming that zero speed zeroes all four limbs, and that both remaining angles are always reset, stop being true for the arms and need rewording. RenderImp and ClientModEvents only use the constructor, LAYER_LOCATION and createBodyLayer, so neither needs to change. A test should pin the mirrored signs at rest, unchanged arm values at amount 1, zero sway above 1, and legs that ignore ageInTicks.

@@ -26,6 +26,13 @@
 public class ImpModel extends EntityModel<ImpEntity> {
 	public static final String BODY = "body";
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("runicages", "imp"), BODY);
+
+	// Idle arm sway. The speed is in radians per tick, so one full cycle takes about 70 ticks. The
+	// other two are amplitudes in radians, kept small so the sway stays subtle beside the wings.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_SPREAD = 0.05F;
+	private static final float IDLE_SWAY_SWING = 0.05F;
+
 	private final ModelPart horns;
 	private final ModelPart ears;
 	private final ModelPart rightArm;
@@ -128,18 +135,25 @@
 		// 0.785. The left wing takes the negated value, so the two wings move as mirror images.
 		this.rightwing.f_104204_ = Mth.m_14089_(ageInTicks * 74.48451F * ((float)Math.PI / 180F)) * (float)Math.PI * 0.25F;
 		this.leftwing.f_104204_ = -this.rightwing.f_104204_;
+		// The idle sway is for the arms only. Its weight is 1 at a limbSwingAmount of 0 and falls
+		// to 0 at 1, so it blends out as the walk swing below takes over.
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// idleSpread runs from 0 to twice IDLE_SWAY_SPREAD and never changes sign. idleSwing goes
+		// both ways and trails it by a quarter cycle. The left arm takes both negated.
+		float idleSpread = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * IDLE_SWAY_SPREAD * idleAmount;
+		float idleSwing = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED - (float)Math.PI * 0.5F) * IDLE_SWAY_SWING * idleAmount;
 		// All four limbs share the limbSwing*0.6662 phase. The right arm and left leg add π while
-		// the left arm and right leg do not, so each arm moves in step with the leg on the other
+		// the left arm and right leg do not, so each arm walks in step with the leg on the other
 		// side. Arms scale by 2.0*0.5 = 1.0 times limbSwingAmount and legs by 1.4*0.5 = 0.7, so a
-		// limbSwingAmount of 0 gives 0 for all four.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-		// The other two angle fields of each limb are reset to 0 on every call, discarding
-		// whatever they held before.
+		// limbSwingAmount of 0 leaves the legs at 0 and the arms with only the idle sway.
+		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F + idleSwing;
+		// The other two angle fields of each limb are overwritten on every call, discarding
+		// whatever they held before. All are reset to 0 except the arms' f_104205_.
 		this.rightArm.f_104204_ = 0.0F;
-		this.rightArm.f_104205_ = 0.0F;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		this.rightArm.f_104205_ = idleSpread;
+		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F - idleSwing;
 		this.leftArm.f_104204_ = 0.0F;
-		this.leftArm.f_104205_ = 0.0F;
+		this.leftArm.f_104205_ = -idleSpread;
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
 		this.rightLeg.f_104204_ = 0.0F;
 		this.rightLeg.f_104205_ = 0.0F;
